Only one command's events can be fetched at a time. A view that shows the events of several commands has to loop over the names itself and merge the results. We want a single call that returns the combined events for a list of command names. It should still report a failed lookup the way the other calls here do.

Today `getCommandEventByCommand` takes one command name and sends one request. It returns the `CommandEvent[]` from the server, or null when the call fails, because `NullPointerException` and `SQLException` are logged and swallowed. The list dialog asks for events one name at a time. Any screen that needs events for several commands must loop, check each result for null and join the arrays. That logic belongs in this access class, next to the single lookup.

I will build the batch lookup on top of `getCommandEventByCommand` rather than calling `CajoDataAccess` directly. That way each name goes through the same error handling and logging, and each request still gets its own fresh data service, as the class intends. I considered adding a new server call that takes all names at once. That would change the protocol the server relies on, so it is out. The results are gathered into a `Vector<CommandEvent>`, matching the collection type the file already uses. `Collections.addAll` appends each array, which is the only new import. The vector is then turned back into an array, so callers get the same element type as the single lookup.

For edge cases, the existing comment says a null from the single lookup means failure. So the batch method returns null as soon as any name fails, rather than returning a partial list that looks complete. An empty name array makes no requests and returns an empty array, not null, so "nothing asked" is not mistaken for failure. Events keep the order of the given names, and within each name the server's order. A null array of names is not guarded, just as the other methods do not guard their arguments.

Example: for names "backup" and "restore", with 2 and 3 events, the result today needs two calls and manual merging. The new method returns one array of 5 events, the two for "backup" first. If the "restore" request fails, the result is null, and the failure is logged by `getCommandEventByCommand`. A test should pin down the ordering, the null-on-any-failure rule and the empty-input case.

@@ -16,6 +16,7 @@
 import de.dorrora.sesam.gui.common.info.Markable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 public class CommandDataAccess {
@@ -116,4 +117,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Collects the events of several commands in the order of the given names.
+	 * Returns null as soon as one lookup fails, and an empty array for no names.
+	 */
+	public CommandEvent[] getCommandEventsByCommands(String[] commands) {
+		Vector<CommandEvent> events = new Vector<CommandEvent>();
+		for (String command : commands) {
+			CommandEvent[] commandEvents = getCommandEventByCommand(command);
+			if (commandEvents == null) {
+				return null;
+			}
+			Collections.addAll(events, commandEvents);
+		}
+		
+		return events.toArray(new CommandEvent[events.size()]);
+	}
 }
